The private invoice update tests only ever see the server refuse. The fake repository can give no other answer, and the shared callback silently ignores a success. A wallet that never confirms an accepted update, or that confirms a refused one, would still pass. Please cover the accepted case, and make the existing refusal case notice a wrongly reported success, since integrators rely on that confirmation.

The fake's updatePrivateInvoice increments updates and then returns Either.Left with FAILED_TO_UPDATE_PRIVATE_INVOICE, whatever it is given. The shared updateResult callback has an empty onSuccess body, so a success leaves no trace. Together these mean the happy path cannot be exercised here, and even if the wallet did call onSuccess at the wrong moment, no assertion could notice. The confirmation is the one thing an integrating app waits for after a customer changes an invoice email, so it deserves a check of its own.

Two things are needed: a way to let the fake accept, and a way to observe the confirmation. For the first, I keep one fake and move its answer into a property, updateAnswer, whose initial value is the same Left as now. Writing a second InvoiceRepository object would also work, but it would repeat the overrides that only throw AssertionError for the sake of one different return. For the second, I count successes the way updates already counts requests. A boolean would be shorter, but it would hide a callback that fires twice.

Take the email "me@home.example". At present the repository answers Left, updates becomes 1 and the last failure is FAILED_TO_UPDATE_PRIVATE_INVOICE. If the wallet then called onSuccess as well, the empty body would swallow it and the test would still pass. With the counter in place, that same stray call makes successes 1 and the closing check for 0 fails. When a test sets updateAnswer to Either.Right(None) first, the same email should give updates 1, successes 1 and an empty failures list. A wallet that drops the confirmation leaves successes at 0 and is caught.

The zero check belongs at the end of the existing validation test, because by then the callback has been through both the rejected emails and the server's refusal, so one assertion covers all of them. The accepted case gets its own test, since it needs a different answer from the start and a failures list that nothing else has touched. Comparing that list with an empty one matters as much as the success count: it rules out a wallet that reports both outcomes for one call. JUnit builds a new instance of the class for each test method, so the chosen answer and the counters do not leak from one test into another and setUp needs no extra reset.

The opening comment says the fake always answers with a failure, which stops being true, so it has to describe the default and the choice instead. I expect the new test to pass against the wallet as it stands, because the interactor probably just hands the repository's Right on to the callback, but that still has to be checked by running it. None and Either are already imported for the fake's signatures, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the wallet's input checks. Calls without a user token must fail with
  * NO_USER_TOKEN_PROVIDED, and private invoice updates must reject a missing or malformed email
- * before any repository call. A fake InvoiceRepository counts update requests and always answers
- * with a failure, and a shared callback collects every WalletError in order. setUp clears the
+ * before any repository call. A fake InvoiceRepository counts update requests and gives the answer
+ * the test has chosen, a failure by default. A shared callback counts successes and collects every
+ * WalletError in order. setUp clears the
  * token and sets both dispatchers to Unconfined, so each call's work finishes before it returns
  * and assertions can follow at once.
  */
@@ -40,9 +41,18 @@
      * Counts only the requests that reached the repository.
      */
     private var updates = 0
+    /**
+     * Counts the success callbacks, so a missing, repeated or unexpected one shows up.
+     */
+    private var successes = 0
+    /**
+     * What the repository answers to an update; a test may replace it before the call.
+     */
+    private var updateAnswer: Either<InternalWalletError, None> =
+        Either.Left(InternalWalletError.FAILED_TO_UPDATE_PRIVATE_INVOICE)
 
     private val updateResult = object : UpdatePaymentMethodResult {
-        override fun onSuccess() {}
+        override fun onSuccess() { successes++ }
         override fun onFailure(failure: WalletError) { failures.add(failure) }
     }
 
@@ -53,7 +63,7 @@
     private val invoices = object : InvoiceRepository {
         override suspend fun updatePrivateInvoice(params: PrivateInvoiceUpdateData): Either<InternalWalletError, None> {
             updates++
-            return Either.Left(InternalWalletError.FAILED_TO_UPDATE_PRIVATE_INVOICE)
+            return updateAnswer
         }
         override suspend fun addPrivateInvoice(params: PrivateInvoiceInfo): Either<InternalWalletError, PaymentMethod> = throw AssertionError()
         override suspend fun addCompanyInvoice(params: CompanyInvoiceInfo): Either<InternalWalletError, PaymentMethod> = throw AssertionError()
@@ -110,5 +120,20 @@
         SveaWallet.updatePrivateInvoice(interactor, EmailValidator(), PrivateInvoiceUpdateData("alias-2", "me@home.example"), updateResult)
         assertEquals(1, updates)
         assertEquals(WalletError.FAILED_TO_UPDATE_PRIVATE_INVOICE, failures.last())
+        // Neither the rejected emails nor the refusal may be reported as a success as well.
+        assertEquals(0, successes)
+    }
+
+    @Test
+    fun acceptedPrivateInvoiceUpdateReportsSuccessOnce() {
+        updateAnswer = Either.Right(None)
+        val interactor = UpdatePrivateInvoiceInteractor(invoices)
+
+        SveaWallet.updatePrivateInvoice(interactor, EmailValidator(), PrivateInvoiceUpdateData("alias-2", "me@home.example"), updateResult)
+
+        assertEquals(1, updates)
+        assertEquals(1, successes)
+        // One call has one outcome, so no error may accompany the success.
+        assertEquals(emptyList<WalletError>(), failures)
     }
 }
